The settings row's expand/collapse toggle keeps its own collapsed flag, but nothing makes the trailing icon and label agree with that flag when the row is created. The row shows whatever the settings_view layout declares, while the flag always starts as collapsed. If the layout's initial look differs, the first tap seems to do nothing, or the label says the opposite of what the listener is told. The row should show the collapsed look ("展开" with ic_xia) from the start, so what users see always matches the state reported to listeners.

Today the field `collapsed` starts as true, and `info` inflates settings_view and looks up `iv2` and `tv2`. It never sets them. The trailing icon and text therefore come from whatever the layout file declares, and the class has no say in that. The flag and the display are tied together only inside the click handler and inside `setOnClick`. Each of those writes the icon, the text and the flag in two hand-copied branches.

That leaves a gap at the start of the row's life. Say the layout happens to declare ic_shang and "收起" for Iv2 and Tv2. Under the present lines the first tap takes the `collapsed == true` branch and sets ic_shang and "收起" again, which the user sees as no change. It stores false and calls `back.onClick(false)`. The listener acts and its section probably opens or closes, while the row looks untouched. If the layout declares ic_xia and "展开", things happen to work, but only because the XML and the Java agree by chance. The field comment even says outright that the first click moves to ic_shang "whatever the layout shows at first", which records the mismatch as accepted.

The fix I want is to give the class a single place that turns a collapsed value into the matching icon and text and also stores the flag. `info` calls it once, right after the views are found, using the initial `collapsed` value. From then on the row always opens showing ic_xia and "展开", which is the display the click handler already links to `collapsed == true`. Field initializers run before the constructor body calls `info`, so `collapsed` is already true at that point.

I also route the click handler and `setOnClick` through the same helper. That way the three paths can never drift apart again. The click handler becomes "show the opposite of the current flag, then report the new flag". `setOnClick(collapse)` keeps its odd, documented meaning: the argument is the reverse of the stored flag. So it calls the helper with `!collapse`. True still shows ic_shang with "收起" and stores false, and false still shows ic_xia with "展开" and stores true. It still does not notify the listener. The listener still receives the flag as it stands after the toggle, so existing callers get exactly the values they get today. Some of them name the lambda parameter `isOpen`, but I leave that meaning alone because changing what is passed would be a different task.

I considered a smaller alternative: reading the initial state from the layout, for example by comparing the text of `tv2` with "收起". That ties the state to a display string and breaks as soon as someone calls `setTv2` or translates the label. Pushing the state onto the views is the direction the rest of the class already uses.

The one difference a caller will notice is the row's look right after inflation. Iv2 and Tv2 now show ic_xia and "展开" regardless of the XML. If a caller calls `setIv2` or `setTv2` after construction, that still wins until the next toggle, as the existing comment on `setIv2` says. Any caller that calls `setOnClick` during setup also still overrides the initial look. I update the field comment, since its "whatever the layout shows" remark would no longer be true.

A test should inflate the view and check two things. First, that `tv2` reads "展开" before any interaction. Second, that one `performClick` on `li` switches it to "收起" and passes false to a registered `BasicClick`. It should also check that `setOnClick(true)` followed by a click shows "展开" and reports true, and that `setOnClick` alone never calls the listener.

@@ -22,8 +22,8 @@
     private TextView  tv1,  tv2;
     private LinearLayout li;
     /**
-     * Starts true, so the first click always moves to ic_shang with "收起", whatever the layout
-     * shows at first.
+     * Starts true, and the trailing icon and text are set to match it right after inflation, so
+     * the row first shows ic_xia with "展开" and the first click moves to ic_shang with "收起".
      */
     private boolean collapsed = true;
 
@@ -53,18 +53,11 @@
         tv1  = (TextView)v.findViewById(R.id.Tv1);
         iv2 = (ImageView)v.findViewById(R.id.Iv2);
         tv2  = (TextView)v.findViewById(R.id.Tv2);
+        showCollapsed(collapsed);
         li.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (collapsed) {
-                    iv2.setImageResource(R.mipmap.ic_shang);
-                    tv2.setText("收起");
-                    collapsed = false;
-                } else {
-                    iv2.setImageResource(R.mipmap.ic_xia);
-                    tv2.setText("展开");
-                    collapsed = true;
-                }
+                showCollapsed(!collapsed);
 
                 if(back != null){
                     back.onClick(collapsed);
@@ -79,16 +72,22 @@
      * called.
      */
     public void setOnClick(boolean collapse){
+        showCollapsed(!collapse);
+    }
 
-        if (collapse) {
+    /**
+     * Stores the flag and shows the trailing icon and text that belong to it, so the two never
+     * disagree.
+     */
+    private void showCollapsed(boolean collapsed) {
+        if (collapsed) {
+            iv2.setImageResource(R.mipmap.ic_xia);
+            tv2.setText("展开");
+        } else {
             iv2.setImageResource(R.mipmap.ic_shang);
             tv2.setText("收起");
-            collapsed = false;
-        } else {
-            iv2.setImageResource(R.mipmap.ic_xia);
-            tv2.setText("展开");
-            collapsed = true;
         }
+        this.collapsed = collapsed;
     }
 
     public void setIv1(int ic){
